During a data sync, one layout entry that cannot be checked stops the check for every entry after it, so those modules silently keep outdated form layouts. A bad entry should affect only itself, and the remaining modules should still be checked and refreshed. If a module's dates cannot be compared, its layout should be fetched again, not left as it is.

onSuccessTimeUpdateLayout walks the server's list of layout codes and decides which form layouts to download. The try surrounds the whole for loop, so the first exception from any entry lands in a catch outside the loop and the walk is over. The comment above the method even states this. The order of the list then decides which modules get refreshed, and nothing tells the user that some were never looked at. If the same entry is bad on the next sync, the same modules are missed again.

Take a list whose first element is null and whose second is a supported module with a changed date. Today getLayoutCode on the null element throws, the outer catch handles it, and the second module is never examined. With the try inside the loop, the first element is handled and skipped, and the second reaches its date comparison as usual. Swapping the nesting of the for and the try is enough for this, and the body of the loop can stay at its present depth.

Isolation alone leaves a gap in the date comparison. It calls equalsIgnoreCase directly on the converted server date, so a conversion that throws or yields null raises an exception. Suppose the stored time is 2024-01-05T08:00:00 and the server date converts to null: today that ends the loop, and with isolation only, that module would be skipped on every sync for as long as the date stays bad. Failing to compare says nothing about the cached layout being current, so I prefer to count it as changed. A small private method, isSameLayoutTime, does the same reformatting and case-insensitive comparison and returns false when it fails, which leads to the download. For two readable dates the answer is what it is now.

The cost is that a server date that stays unreadable causes one extra layout request for that module on each sync. I accept that over a layout that never updates. The other side effect concerns a null list, which Gson returns for an empty payload. At present iterating it throws inside the outer try and goes to handleException. Without that outer try it would escape, so the method has to return early when the list is null. There is nothing to compare in that case, and the only difference is that it no longer passes through the exception handler.

The method comment has to change too, since it says later items are not checked. Tests should pin down that a null entry followed by a changed one still requests the second layout, that an incomparable date requests its own layout, that equal dates request nothing, and that a null list returns quietly. The date conversion is a static call, so such tests probably need real date strings or static mocking. The settings fragment only calls syncData and the other public methods, so nothing changes in how it uses the presenter.

@@ -164,12 +164,16 @@
      * converted name checkContainModule rejects are skipped. A module is downloaded when
      * checkNullOrEmptyString returns false for its stored time, or when both dates, reformatted to
      * yyyy-MM-dd'T'HH:mm:ss, differ ignoring case, so the comparison uses one common format rather
-     * than the raw strings. An exception from any item ends the whole loop, and later items are
-     * not checked.
+     * than the raw strings. Dates that cannot be compared count as different. An exception from
+     * any item skips that item only, and later items are still checked.
      */
     private void onSuccessTimeUpdateLayout(List<LayoutManagerItem> list) {
-        try {
-            for (LayoutManagerItem layoutManagerItem : list) {
+        // Gson returns null for an empty payload, which leaves nothing to compare.
+        if (list == null) {
+            return;
+        }
+        for (LayoutManagerItem layoutManagerItem : list) {
+            try {
 
                 String moduleName = EModule.covnertModuleName(layoutManagerItem.getLayoutCode());
 
@@ -179,7 +183,7 @@
                     String timeUpdate = EModule.valueOf(moduleName).getTimeUpdateFormLayout();
 
                     if (StringUtils.checkNullOrEmptyString(timeUpdate)) {
-                        if (! (DateTimeUtils.convertServerDateTimeToOtherFormat(layoutManagerItem.getModifiedDate(),"yyyy-MM-dd'T'HH:mm:ss")).equalsIgnoreCase(DateTimeUtils.convertServerDateTimeToOtherFormat(timeUpdate,"yyyy-MM-dd'T'HH:mm:ss"))){
+                        if (!isSameLayoutTime(layoutManagerItem.getModifiedDate(), timeUpdate)) {
                             // The new date is held until the download returns, so a failed
                             // download is retried on the next sync.
                             mPendingLayoutTime.put(moduleName, layoutManagerItem.getModifiedDate());
@@ -195,11 +199,27 @@
 
                 }
 
+            } catch (Exception e) {
+                MISACommon.handleException(e);
             }
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-
+        }
+
+    }
+
+    /**
+     * Compares a layout's server date with the stored one, both in the same format and ignoring
+     * case. A failed comparison returns false, so the layout is downloaded again rather than left
+     * stale.
+     */
+    private boolean isSameLayoutTime(String modifiedDate, String timeUpdate) {
+        try {
+            String format = "yyyy-MM-dd'T'HH:mm:ss";
+            return DateTimeUtils.convertServerDateTimeToOtherFormat(modifiedDate, format)
+                    .equalsIgnoreCase(DateTimeUtils.convertServerDateTimeToOtherFormat(timeUpdate, format));
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            return false;
+        }
     }
 
     /**
